The line chart's y axis breaks on some legitimate data. When every set is empty and startAtZero is off, the range stays at the float extremes, so the labels become enormous numbers and the grid collapses. A flat series of very large values, such as all 100000000, still ends up with a zero range, so its points cannot be placed. Small ranges are printed with one fixed decimal, so values between 0 and 0.1 label the axis 0.0, 0.0, 0.1, 0.1, 0.1. The axis should always have a usable range and labels that tell neighbours apart, while ordinary charts look the same as today.

setData starts mYMin at Float.MAX_VALUE and mYMax at -Float.MAX_VALUE, then narrows both over every non-empty set. After the loop, startAtZero can pull the minimum down to zero. A final guard then sets mYMax to mYMin + 1f whenever mYMax <= mYMin. The comment says this guard covers a flat series "or no entries at all" and protects yPos from dividing by zero. That promise only holds in part.

Take the case of no entries at all. hasData() only asks for at least one set and at least one x label, so an empty set still passes. With startAtZero on, mYMin becomes min(0, MAX_VALUE) = 0 and the guard gives 0 to 1, which is fine. With startAtZero off, mYMin stays at Float.MAX_VALUE. The guard computes MAX_VALUE + 1f, which in float is MAX_VALUE again, so the range is zero. In drawData every y label then formats mYMin as a thirty-nine-digit number. maxLabel is measured from those strings, so mContent.left ends up far to the right of mContent.right, the grid has negative width, and onTouchEvent refuses every tap because mContent.width() <= 0.

The same rounding bites a flat series of large values. A float has 24 bits of mantissa, so from 2^24 upwards adding 1 can round straight back. For values that are all 100000000 the gap between floats is 8, so mYMin + 1f == mYMin. mYMax stays equal to mYMin, and yPos computes (val - mYMin) / 0, which is 0/0 = NaN for every entry. The path and circles get NaN coordinates, so the line cannot be drawn where it belongs, and all y labels read the same value. Large readings are not outlandish for a chart like this. Step counts, amounts or timestamps-as-values would all hit it.

The third weakness is label precision. Both the y labels and the value texts use the fixed pattern "%.1f". Suppose the data lies between 0.01 and 0.1, startAtZero is on, and five labels fit. The axis runs from 0 to 0.1 and the labels fall at 0, 0.025, 0.05, 0.075 and 0.1. With one decimal they print as 0.0, 0.0, 0.1, 0.1, 0.1, so the axis says nothing. A value text for an entry of 0.03 reads 0.0. All three problems share one theme: the y axis is not robust to degenerate or narrow ranges. I treat them together because they all live in how the range is set up and printed.

For the empty case, I track whether any set contributed entries while the existing loop runs. I set a local flag inside the branch that already checks getYVals().isEmpty(), so no second pass is needed. If no set had entries, the range falls back to 0 to 1 before startAtZero is applied. That is exactly what startAtZero-on already produced, so both settings now agree. Nothing else about the loop changes: labels and colours for the legend are still collected for every set, empty or not.

For the flat case, I keep the existing widening by one unit, because it is what the comment documents and what current users see. For instance, all 5s with startAtZero off still give 5 to 6. Only when mYMin + 1f fails to move mYMax past mYMin do I widen by a millionth of |mYMin| instead. A float's spacing is at most about 1.2e-7 of the value, so a millionth is several steps of spacing and always survives rounding. For all 100000000 this gives a range roughly 100 wide instead of zero, and the labels become distinct numbers a little above 100000000. Negative values work the same way through Math.abs. For -100000000 the maximum becomes roughly -99999900.

I considered always padding by a share of the value, such as a percent, instead of by one unit. That would be simpler, but it would change the range for every flat series above a small threshold, even where +1 works today. Checking whether +1 actually took effect confines the new behaviour to the cases that are broken now. I also considered keeping the raw start values and teaching drawData to skip drawing when the range is unusable. That would hide the chart rather than show a flat line, and it would leave yPos fragile for any other caller inside the class.

For precision, I add a small static helper that takes the spacing between neighbouring labels and returns how many decimals make them differ. It returns one decimal while the spacing is 0.1 or more, two from 0.01, and so on, capped at six because a float carries little more than that. Since the helper never returns fewer than one, every chart whose label spacing is at least 0.1 keeps today's exact "%.1f" strings. A float spacing like 0.01f lies just below 0.01 in double terms. To stop it from asking for an extra digit, the comparison uses a slack of 0.999 against the power of ten. Because neighbouring labels differ by at least one unit of the last printed digit, they no longer collapse into the same text.

drawData builds the format string once, from (mYMax - mYMin) / (count - 1), the same spacing the label loop already uses. The y labels are formatted with it. Since maxLabel is measured from the formatted strings, the left margin widens on its own when labels gain digits. I reuse the same pattern for the value texts above the circles, so a value of 0.03 on the 0 to 0.1 axis reads 0.03 rather than 0.0 and matches the axis precision. Because the format variable lives in drawData ahead of the per-set loop, it is in scope there without anything further.

With the new lines, the 0 to 0.1 example has a spacing of 0.025. That is below 0.0999 but not below 0.00999, so it gets two decimals and prints 0.00, 0.03, 0.05, 0.08 and 0.10. Java's formatter rounds half up, and 0.025f and 0.075f are stored marginally above their decimal values, hence 0.03 and 0.08. An ordinary axis from 0 to 10 with five labels has a spacing of 2.5, so it still gets one decimal and prints 0.0, 2.5, 5.0, 7.5, 10.0, as today.

Edge cases: the helper only sees a positive spacing now, because setData guarantees mYMax > mYMin. If a spacing ever came out as NaN, the comparison is false and one decimal is used, which is harmless. Six decimals is the ceiling, so an extremely narrow range cannot produce absurd strings. I am not trying to handle infinite or NaN entry values. Those would need validation where entries are created, not here. The yPos comment, with its example of range 0 to 10, and the startAtZero comment both remain true. I rewrite only the flat-series comment, because it currently claims the guard covers the no-entries case, and that claim moves to the new fallback.

Callers such as LineChartView's setup simply call setData and get the same chart for normal data. The method signatures do not change, and the class still extends the same base.

A test should pin down several things. A chart whose sets are all empty, with startAtZero off, must get a positive-width content area and the y labels 0.0 to 1.0. A flat series at 100000000 must get a range with mYMax strictly greater than mYMin and finite positions from yPos. A flat series at 5 must still span 5 to 6. Data from 0.01 to 0.1 must yield five distinct two-decimal labels, while a 0 to 10 chart keeps one-decimal labels unchanged. The easiest route there is probably to drive setData and a draw onto a bitmap-backed canvas, then check the recorded texts or the state through the existing test host.

@@ -46,24 +46,38 @@
 			int[] colors = new int[sets.size()];
 			mYMin = Float.MAX_VALUE;
 			mYMax = -Float.MAX_VALUE;
+			boolean hasEntries = false;
 			for (int i = 0; i < sets.size(); i++) {
 				labels[i] = sets.get(i).getLabel();
 				colors[i] = sets.get(i).getColor(0);
 				if (!sets.get(i).getYVals().isEmpty()) {
+					hasEntries = true;
 					mYMin = Math.min(mYMin, sets.get(i).getYMin());
 					mYMax = Math.max(mYMax, sets.get(i).getYMax());
 				}
+			}
+			// Without a single entry there is nothing to measure, and the start values would
+			// leave mYMin at Float.MAX_VALUE. The axis then falls back to the range 0 to 1, as it
+			// already did when startAtZero is on.
+			if (!hasEntries) {
+				mYMin = 0f;
+				mYMax = 1f;
 			}
 			// This only pulls the minimum down: values 3 to 9 get the range 0 to 9, while a
 			// negative minimum is kept.
 			if (mStartAtZero) {
 				mYMin = Math.min(0f, mYMin);
 			}
-			// A flat series, or no entries at all, would give a zero range and divide by zero in
-			// yPos. For example, values that are all 5, with startAtZero off, get the range 5 to
-			// 6.
+			// A flat series would give a zero range and divide by zero in yPos, so it is widened
+			// by one unit. For example, values that are all 5, with startAtZero off, get the range
+			// 5 to 6. For large values a float cannot hold that extra unit and mYMin + 1 rounds
+			// back to mYMin, as it does for values that are all 100000000; those are widened by a
+			// millionth of their size instead, which is always several float steps.
 			if (mYMax <= mYMin) {
 				mYMax = mYMin + 1f;
+				if (mYMax <= mYMin) {
+					mYMax = mYMin + Math.abs(mYMin) * 1e-6f;
+				}
 			}
 			mLegend.setEntries(labels, colors);
 		}
@@ -86,6 +100,20 @@
 		// Values rise from the bottom edge and are scaled by mPhaseY while animating. With range 0
 		// to 10, bottom 400 and height 300, value 5 lands at 250 at full phase.
 		return mContent.bottom - (val - mYMin) / (mYMax - mYMin) * mContent.height() * mPhaseY;
+	}
+
+	/**
+	 * Decimals for y values that lie step apart, so that neighbours print differently: one while
+	 * the step is 0.1 or more, two from 0.01, and so on, at most six since a float holds little
+	 * more. A small slack keeps a float step such as 0.01f, which lies just below 0.01, from
+	 * asking for a digit more.
+	 */
+	private static int decimalsFor(float step) {
+		int decimals = 1;
+		while (decimals < 6 && step < 0.999 * Math.pow(10, -decimals)) {
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -98,8 +126,12 @@
 		int count = (int) Math.max(2, Math.min(mYLabels.mLabelCount, (area.height() - textSize * 2) / (textSize * 1.5f)));
 		float maxLabel = 0;
 		String[] yLabels = new String[count];
+		// Labels get as many decimals as their spacing needs: a range of 0 to 0.1 over five
+		// labels prints 0.00, 0.03, 0.05, 0.08 and 0.10 rather than 0.0, 0.0, 0.1, 0.1 and 0.1.
+		// A spacing of 0.1 or more keeps one decimal. The value texts use the same format.
+		String yFormat = "%." + decimalsFor((mYMax - mYMin) / (count - 1)) + "f";
 		for (int i = 0; i < count; i++) {
-			yLabels[i] = String.format("%.1f", mYMin + (mYMax - mYMin) * i / (count - 1));
+			yLabels[i] = String.format(yFormat, mYMin + (mYMax - mYMin) * i / (count - 1));
 			maxLabel = Math.max(maxLabel, mLabelPaint.measureText(yLabels[i]));
 		}
 		// The grid leaves room for the widest y label on the left, one text line on top, and one
@@ -187,7 +219,7 @@
 				mPaint.setColor(set.getCircleColor());
 				canvas.drawCircle(xPos(e.getXIndex()), yPos(e.getVal()), set.getCircleSize() * mDensity, mPaint);
 				if (mDrawYValues) {
-					canvas.drawText(String.format("%.1f", e.getVal()), xPos(e.getXIndex()),
+					canvas.drawText(String.format(yFormat, e.getVal()), xPos(e.getXIndex()),
 							yPos(e.getVal()) - set.getCircleSize() * mDensity - 2 * mDensity, mValuePaint);
 				}
 			}
